The home screen shows six controls that belong to the activity: the help button, three floating buttons and two start texts. It does this with the same seventeen-line block copied three times, once each in onCreateView, onStart and onResume. Any change to that set means editing three places and keeping them in step, and nothing warns anyone if one copy drifts. The fragment should restore these controls from one shared place. Behaviour must not change: the same controls become visible at the same moments and in the same order, and the video setup and the mainac flag are left as they are.

The fragment has three lifecycle entry points that matter here: onCreateView, onStart and onResume. Each one looks up the same six views through getActivity().findViewById and sets each of them to View.VISIBLE. The views are R.id.hlp as an ExtendedFloatingActionButton, R.id.fab, R.id.fab2 and R.id.fab3 as FloatingActionButtons, and R.id.textView2 and R.id.textView3 as TextViews. The three copies match line for line, down to the local names fahlp, fab, fab2, fab3, starttxt and startingtxt. Only the code around each copy differs.

Both the header comment and the comment on onStart explain why the repetition exists. Other screens hide these activity-level controls. The home fragment can start or resume without its view being rebuilt, so it has to restore them on every start and every resume, and not only when it inflates its layout. That reason is sound and I am not questioning it. The problem is only how it is written: one intent is spelled out three times.

This is awkward in a concrete way. If another floating button is added to the activity, or one of the text views is renamed, all three copies need the same change. If one copy is missed, the bug is subtle. For example, the controls might come back after a fresh inflate but not after returning from another screen, because only onStart and onResume run then. Nothing in the code ties the three blocks together, so a reader has to diff them by eye to be sure they still match.

The fix is a private method on the fragment that holds the six lookups and setVisibility calls once. The three lifecycle methods call it in the same spot where the copied block sits today. I will call it showHomeControls. It is private, so nothing outside the class can rely on it, and it does not change any name another file might use. The class is still a plain Fragment subclass with the same overrides.

I thought about turning the helper into a loop over an array of ids that calls getActivity().findViewById(id).setVisibility(View.VISIBLE). That would be shorter, but it changes a small thing. Today each result is assigned to a typed local, so findViewById's generic return goes through a cast to ExtendedFloatingActionButton, FloatingActionButton or TextView. If an id ever pointed at a different widget type, the current code would fail at that cast, and a loop typed as View would not. It would also leave three imports unused, so I would have to remove them as well. Keeping the typed locals inside one method removes the duplication without changing any of that, so the helper keeps the existing statements word for word.

The order of calls around each use must stay the same. In onCreateView, MainActivity.mainac is set to true, the view model is fetched and the layout is inflated before the controls are shown. The video player is looked up, given its URI and listener, and started afterwards. The single call goes exactly where the block was, between the inflate and the findViewById for R.id.videoPlayer. In onResume, the flag is set, then super.onResume() runs, then the controls are shown, and that order stays. In onStart, super.onStart() runs first and the controls follow, as now.

I am not moving MainActivity.mainac = true into the helper, even though two of the three callers set it. onStart does not set it today. Putting the assignment in the shared method would make onStart set the flag as well, and that is a behaviour change the task does not ask for. Other screens probably read or clear that flag, so it should be set at exactly the moments it is set now. The helper has one job: making the six controls visible.

As an example, take the user coming back to the home screen from another screen that hid the buttons, where the fragment's view is not recreated. Today onStart runs and makes all six views visible, then onResume sets mainac to true, calls super.onResume() and makes the same six views visible again. After the refactor, onStart calls showHomeControls, which does those six setVisibility(View.VISIBLE) calls. onResume sets the flag, calls super.onResume() and calls showHomeControls again. The sequence of effects on the views and on the flag is the same, including the harmless second pass that the comment on onStart already describes.

On a fresh inflate, onCreateView sets the flag, inflates fragment_home, shows the controls, configures the VideoView and returns root. onStart and onResume then follow as above. Today that is three passes over the six views. After the refactor it is three calls to the helper, which are the same three passes. No view ends up in a different state at any point.

Edge cases stay as they are. Every copy calls getActivity() without a null check, and the helper keeps that. I am not adding a guard, because guarding against a detached activity is outside the task and would change when an error surfaces. If one of the ids is missing from the activity's layout, the current code throws a NullPointerException on setVisibility at the same point in each lifecycle method. The helper throws the same exception from one frame deeper, called from the same method. Only the stack trace gains one line.

Some comments have to change so they stay true. The header says "the same visibility block runs in onCreateView, onStart and onResume". After the refactor that is only loosely accurate, so I will rewrite it to say that one helper makes the controls visible and is called from those three methods. The conclusion stays the same: the controls come back whenever the fragment starts or resumes, even when its view is not recreated. The javadoc on onStart says the controls are already visible before onResume and that onResume sets them again. That is still exactly true, so I leave it. The comment in onResume about resetting the flag is also still accurate.

The helper gets a short javadoc saying what it shows and why: these are activity-level views that other screens hide. A later reader should not have to work that out from the header. I am putting the method at the end of the class, after onStart, so the lifecycle methods stay together in their current order and the change to each of them is a single call.

The blank-line padding inside each copied block goes away with the block. I am leaving one blank line before each helper call so the methods keep their current visual grouping, matching the spacing used elsewhere in the file. Indentation stays at four spaces per level, braces stay on the same line, and the local names inside the helper are unchanged so the code reads the same as before.

A test for this would be an instrumented or Robolectric-style fragment test. It would hide the six activity views, then drive the fragment through pause and resume, and also through stop and start, without recreating its view. It would assert that each of R.id.hlp, R.id.fab, R.id.fab2, R.id.fab3, R.id.textView2 and R.id.textView3 is VISIBLE afterwards and that MainActivity.mainac is true after resume. A second case would launch the fragment fresh and check the same visibility. Both cases pass against the current code and should keep passing after the refactor, which is what shows that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sets MainActivity.mainac to true and shows the activity's floating buttons and
  * two text views that the other screens hide. It also plays a looping video from the app's raw
- * resources. The same visibility block runs in onCreateView, onStart and onResume, so the controls
- * come back whenever this fragment starts or resumes, even when its view is not recreated. When
+ * resources. One helper makes those controls visible and is called from onCreateView, onStart and
+ * onResume, so the controls come back whenever this fragment starts or resumes, even when its view
+ * is not recreated. When
  * the video is prepared, the listener scales the view so the video covers it.
  */
 package ru.evsanor.lilya.ui.home;
@@ -40,23 +41,7 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-
-        ExtendedFloatingActionButton fahlp = getActivity().findViewById(R.id.hlp);
-        fahlp.setVisibility(View.VISIBLE);
-
-        FloatingActionButton fab = getActivity().findViewById(R.id.fab);
-        fab.setVisibility(View.VISIBLE);
-
-        FloatingActionButton fab2 = getActivity().findViewById(R.id.fab2);
-        fab2.setVisibility(View.VISIBLE);
-
-        FloatingActionButton fab3 = getActivity().findViewById(R.id.fab3);
-        fab3.setVisibility(View.VISIBLE);
-
-        TextView starttxt = getActivity().findViewById(R.id.textView2);
-        starttxt.setVisibility(View.VISIBLE);
-        TextView startingtxt = getActivity().findViewById(R.id.textView3);
-        startingtxt.setVisibility(View.VISIBLE);
+        showHomeControls();
 
         videoPlayer = root.findViewById(R.id.videoPlayer);
 
@@ -92,8 +77,25 @@
         MainActivity.mainac = true;
         super.onResume();
 
+        showHomeControls();
+    }
 
+    /**
+     * Runs before onResume, so the controls are already visible when the fragment becomes visible;
+     * onResume then sets them again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
 
+        showHomeControls();
+    }
+
+    /**
+     * Makes the activity's help button, floating buttons and the two start texts visible again,
+     * since the other screens hide them.
+     */
+    private void showHomeControls() {
         ExtendedFloatingActionButton fahlp = getActivity().findViewById(R.id.hlp);
         fahlp.setVisibility(View.VISIBLE);
 
@@ -111,32 +113,4 @@
         TextView startingtxt = getActivity().findViewById(R.id.textView3);
         startingtxt.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * Runs before onResume, so the controls are already visible when the fragment becomes visible;
-     * onResume then sets them again.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-        ExtendedFloatingActionButton fahlp = getActivity().findViewById(R.id.hlp);
-        fahlp.setVisibility(View.VISIBLE);
-
-        FloatingActionButton fab = getActivity().findViewById(R.id.fab);
-        fab.setVisibility(View.VISIBLE);
-
-        FloatingActionButton fab2 = getActivity().findViewById(R.id.fab2);
-        fab2.setVisibility(View.VISIBLE);
-
-        FloatingActionButton fab3 = getActivity().findViewById(R.id.fab3);
-        fab3.setVisibility(View.VISIBLE);
-
-        TextView starttxt = getActivity().findViewById(R.id.textView2);
-        starttxt.setVisibility(View.VISIBLE);
-        TextView startingtxt = getActivity().findViewById(R.id.textView3);
-        startingtxt.setVisibility(View.VISIBLE);
-
-    }
 }
